Converting a ProfilePayload into a ProfileEntity replaces every missing value with an empty string, zero or false. If a profile is already known and a payload arrives with gaps, the converted record loses what was known, and nobody can tell a blank from a real zero. We need a way to bring an existing record up to date from a payload, so that missing values keep what the record holds. Data from two different profiles must never mix, and neither must halves of two positions. The existing record must stay untouched, and plain conversion must work as it does today.

The secondary constructor is the only route from a ProfilePayload to a ProfileEntity here, and it treats the payload as complete. Every argument ends in a fallback to a neutral value: payload.id falls back to an empty string, workerPercent and workerFee fall back to 0.0, and photoUpdate falls back to 0. That is a sound rule for a first load, because there is nothing better to put in those fields and the record is meant never to hold nulls.

It is a poor rule once a record already exists. The constructor never sees the earlier record, so it cannot prefer a known value over a blank one. After conversion the information is gone for good: a workerFee of 0.0 may mean that the server sent zero or that it sent nothing. The same holds for role, where a missing role becomes 0, which is also the ordinal of the first constant. No code that receives the finished entity can repair this, so the merge has to happen while the payload's nulls can still be inspected.

Take a record with id "7", workerPercent 12.5, workerFee 30.0 and role 1, and a payload with id "7", a workerFee that converts to 35.0, and null for workerPercent and role. The constructor gives workerPercent 0.0, workerFee 35.0 and role 0. Two of those three values are wrong for this profile, although nothing in the payload says that they changed. With a merge on the entity, the result is workerPercent 12.5, workerFee 35.0 and role 1.

I put this in a member function, updatedWith, which takes the payload and returns a ProfileEntity. The obvious alternative is to let the constructor accept an optional earlier record. ProfilePayloadMapper is Java code that calls new ProfileEntity(it), so the one-argument constructor must continue to exist for it, and a Kotlin default argument alone would not provide that. Every fallback in the constructor would also need a second step. Leaving the constructor alone means that a plain conversion gives exactly what it gives now, and callers opt in to merging by name.

The cost is that the field conversions appear twice, once in the constructor and once in updatedWith. I accept that, because the two places have different fallbacks. Inside updatedWith I build the result with copy and named arguments, so each line states which field it fills and falls back to the field of the same name. That matters with this many fields of the same few types, since a swap of two Double arguments in a positional list compiles without complaint. Because copy produces a new instance, the receiver keeps its values, which is worth stating in the class comment given that all fields are var.

Identity needs a guard. If the payload carries an id that differs from the record's id, filling its gaps from this record would show one profile's balance or phone under another profile. In that case updatedWith returns ProfileEntity(payload), the plain conversion, with blanks where values are missing. If the payload has no id, I assume that it describes the record it is applied to, because the caller has chosen that record. The id itself then never changes in a merge, so copy does not mention it.

A record whose own id is the empty string is a corner of the same rule. Such a record comes from a payload without an id. When a later payload brings id "7", the two ids differ and the payload is converted on its own. That loses whatever the nameless record held, but there is no evidence that both belong to the same profile, so I prefer the blank over a guess.

The position is the one place where a field-by-field merge gives a wrong answer. Suppose the record has lat 55.7 and lng 37.6, and the payload has a latitude that converts to 59.9 but no longitude. An independent merge would give 59.9 and 37.6, a point that neither source ever named. I therefore use the payload's coordinates only when both are non-null, and otherwise keep both old ones, so this example stays at 55.7 and 37.6. The other fields are merged one by one.

There is a limit that the comment should make clear: under a merge, null always means "not sent". If the server uses null to say that a value was cleared, updatedWith will keep the old value. An explicit empty string or a zero still overwrites, since neither is null. Whether the server ever clears with null still has to be checked before the refresh path, which probably goes through the mapper today, switches to this function.

Tests should pin down the example above, a payload with a foreign id yielding the same record as the constructor, and a payload with no id keeping the record's id. One case should send only a latitude and expect both coordinates unchanged, and another should check that the receiver is equal to its earlier copy afterwards. The most useful guard against the two mappings drifting apart is a payload with every field set and a matching id: updatedWith must then equal ProfileEntity(payload). Adding a field to the constructor but forgetting it in the merge fails that check, as long as the record starts with different values.

@@ -3,6 +3,9 @@
  * ProfilePayload by the secondary constructor. That constructor converts each payload value
  * through the shared extension helpers and replaces any null with an empty string, zero or false,
  * so the record never holds nulls.
+ *
+ * A record that already exists can be brought up to date with updatedWith, which keeps the known
+ * value wherever the payload has none.
  */
 package pro.task24worker.data.local.database.entity
 
@@ -15,7 +18,8 @@
 
 /**
  * As a data class, equality, hashing and copy compare every constructor field, and each field is
- * var, so it can be changed after construction.
+ * var, so it can be changed after construction. Merging a payload does not use that: updatedWith
+ * returns a new record and leaves this one as it is.
  */
 data class ProfileEntity(
 
@@ -56,6 +60,9 @@
      * Some names differ between the two types: latitude and longitude fill lat and lng, and
      * lastPayDate fills payDate. Role keeps only the enum ordinal, so a missing role also becomes
      * 0, the same value the first constant yields.
+     *
+     * This suits a profile seen for the first time. Where an earlier record is at hand, updatedWith
+     * avoids replacing its values with blanks.
      */
     constructor(payload: ProfilePayload) : this (
         payload.id ?: "",
@@ -91,4 +98,52 @@
 
     )
 
+    /**
+     * Returns this record with every value the payload carries; a null in the payload means "not
+     * sent" and keeps the present value. Empty strings and zeros are values and do overwrite.
+     *
+     * A payload with another id describes another profile, so it is converted on its own and takes
+     * nothing from this record. A payload without an id is taken to describe this profile.
+     *
+     * Latitude and longitude are only taken together, since one new and one old coordinate would
+     * give a place that neither side named.
+     */
+    fun updatedWith(payload: ProfilePayload): ProfileEntity {
+        if (payload.id != null && payload.id != id) return ProfileEntity(payload)
+
+        val position = payload.takeIf { it.latitude != null && it.longitude != null }
+
+        return copy(
+            owner = payload.owner ?: owner,
+            cid = payload.cid ?: cid,
+            view = payload.view ?: view,
+            name = payload.name ?: name,
+            number = payload.number?.long() ?: number,
+            rating = payload.rating?.double() ?: rating,
+            role = payload.role?.ordinal ?: role,
+            phone = payload.phone ?: phone,
+            mail = payload.mail ?: mail,
+            address = payload.address ?: address,
+            country = payload.country ?: country,
+            region = payload.region ?: region,
+            city = payload.city ?: city,
+            lat = position?.latitude?.double() ?: lat,
+            lng = position?.longitude?.double() ?: lng,
+            regDate = payload.regDate?.dateLong() ?: regDate,
+            paid = payload.paid?.boolean() ?: paid,
+            balance = payload.balance?.double() ?: balance,
+            payDate = payload.lastPayDate?.dateLong() ?: payDate,
+            income = payload.income?.double() ?: income,
+            withdraw = payload.withdraw?.double() ?: withdraw,
+            expense = payload.expense?.double() ?: expense,
+            correction = payload.correction?.double() ?: correction,
+            balanceLimit = payload.balanceLimit?.double() ?: balanceLimit,
+            processingCount = payload.processingCount?.int() ?: processingCount,
+            processingLimit = payload.processingLimit?.int() ?: processingLimit,
+            workerPercent = payload.workerPercent?.double() ?: workerPercent,
+            workerFee = payload.workerFee?.double() ?: workerFee,
+            photoUpdate = payload.photoUpdate?.long() ?: photoUpdate
+        )
+    }
+
 }
